The user-agreement screen has two agreement checkboxes, but it can only tick or query them one at a time. Code that accepts everything or asks whether both agreements are accepted has to make two calls and combine the results itself. The screen should offer one call that sets both boxes and one that reports whether both are checked.

Today the view forwards each checkbox on its own. It has `setOneChecked` and `setTwoChecked` to set them, and `isOneChecked` and `isTwoChecked` to read them, all passing straight through to `mCenterLayout`. The model that drives this screen does the combining itself. It sets both boxes to true one after the other, and it tests `isOneChecked() && isChecked` or `isTwoChecked() && isChecked` to decide whether the right button becomes clickable. `init` also resets both boxes with two separate calls. "Both agreements accepted" is a state of this screen, but nothing in the view expresses it, so every caller rebuilds it.

I want two small public methods on the view. `setAllChecked(boolean)` sets box one and then box two. `isAllChecked()` returns true only when both are checked. I build them on the existing forwarding methods rather than adding something to `UserAgreementCenterLayout`, because that class belongs to the common views and may be shared. The view can express the combination using only calls it already makes. `init` then uses `setAllChecked(false)`. Its comment still holds, because both boxes still start unchecked whatever the center layout's own defaults are.

Order matters because each `setXChecked` probably fires that box's change listener. The caller's listeners update button clickability based on the other box. So `setAllChecked` keeps the order callers use today: one first, then two. That way the second listener sees the first box already checked and can enable both buttons. In `init` no listeners are attached yet, so the reset behaves exactly as the two separate calls did. The existing per-box methods stay unchanged, so every current caller compiles and behaves as before.

Take a fresh view. `isAllChecked()` is false, since both boxes start false. After `setOneChecked(true)` alone it is still false. After `setAllChecked(true)` both `isOneChecked()` and `isTwoChecked()` return true, and `isAllChecked()` returns true. `setAllChecked(false)` clears both again. A test should check these combinations, plus the order in which the two listeners fire under `setAllChecked(true)`.

@@ -104,8 +104,7 @@
 		setBackgroundColor(0xFFF5F5F5);
 
 		// Both agreement boxes start unchecked whatever the center layout's own defaults are.
-		mCenterLayout.setOneChecked(false);
-		mCenterLayout.setTwoChecked(false);
+		setAllChecked(false);
 
 	}
 
@@ -140,6 +139,22 @@
 		mCenterLayout.setTwoChecked(isChecked);
 	}
 
+	/**
+	 * Sets both agreement boxes at once. Box one is set before box two, so any change listeners
+	 * fire in that order.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		setOneChecked(isChecked);
+		setTwoChecked(isChecked);
+	}
+
+	/**
+	 * Returns true only when both agreement boxes are checked.
+	 */
+	public boolean isAllChecked() {
+		return isOneChecked() && isTwoChecked();
+	}
+
 	public void setOnLeftButtonListener(View.OnClickListener listener) {
 		mBtnLayout.setLeftButtonListener(listener);
 	}
